Scrolling the user list in a room does avoidable work. Every time a row with an action button is bound, the same button icon is fetched, copied and tinted again, although it looks identical for every user. Rebinding a recycled row should not pay for a new icon each time. The button's look, its menu and who gets it must stay exactly as they are.

The room branch of the bind code prepares the action button from scratch on each bind. It calls `SpacesChatsApp.getDrawable(2131231168)`, calls `mutate()` on the result, resolves color 2131100658, wraps it in a new `PorterDuffColorFilter` and passes the icon to `button.setIcon`. None of these steps depends on the user in the row, so the output is the same every time. Binding runs during scrolling, which is when extra allocations hurt most. If the resource is a vector, a freshly mutated copy probably also has to be rasterised again before it can be drawn.

The icon belongs to the row view, not to the user, so I keep one tinted icon per row view and look it up by `userView`. The first bind that reaches this code for a given view builds the icon, and later binds of that view get the same instance back. `mutate()` stays, because the color filter must still not leak to other users of the resource. The listener is still created on each bind, because it carries `items`, the menu list made for the current row.

A single icon shared by all rows would be even cheaper, but I reject it. A `Drawable` has one set of bounds and one callback, so several buttons on screen at once would compete for it. Sharing only the color filter would be safe, but it would leave the fetch and the mutated copy in every bind, and those are the larger part of the work. The per-view lookup removes both without making rows share a drawable.

Suppose 10 row views serve 200 binds that all reach this branch. Today that creates 200 mutated drawables and 200 color filters; afterwards it creates 10 of each. For a single view bound first to user A and then to user B, the present code hands `setIcon` two different but identical-looking drawables, while the new code hands it the same one twice. A view bound only once costs what it costs now, plus one map entry.

The map must not keep discarded row views alive, so its keys are weak. The icon does not defeat that, because a `Drawable` holds its callback through a weak reference. `setIcon` is still called on every bind, so the icon is restored even if something else in the row changes it in between. I still have to check that `setIcon` does not alter the drawable in a way that builds up when it receives the same instance again. A test should bind one holder twice in room mode and expect the same icon instance, bind two holders and expect different instances, and confirm that the click menu after a rebind acts on the second user.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
 import app.attach.ListItem
 import app.contacts.MultiClickListener
 import drawables.DrawableFactory
+import java.util.WeakHashMap
 import ui.users.UserListItemView
 
 class PeopleAdapter(
@@ -51,6 +53,12 @@
     val headerContainer: ContactPresenterHost?
     val tabLayout: SpacTabLayout?
     val searchContainer: ContactPresenterHost
+    /**
+     * Tinted action-button icons of room mode, one per row view, so that rebinding a recycled row
+     * does not build its icon again. Rows never share an icon, because a drawable has only one set
+     * of bounds and one callback. The keys are weak, so discarded row views can be collected.
+     */
+    private val roomActionIcons = WeakHashMap<View, Drawable>()
 
     init {
         headerContainer = ContactPresenterHost(SpacesChatsApp.resolveContext(fragment.activity))
@@ -231,10 +239,14 @@
                     val items = arrayListOf(item)
                     val button = userView.actionButton
                     button.visibility = View.VISIBLE
-                    // mutate() gives this row its own drawable state, so the color filter does not
-                    // tint other users of the same resource.
-                    val icon = SpacesChatsApp.getDrawable(2131231168).mutate()
-                    icon.colorFilter = PorterDuffColorFilter(SpacesChatsApp.getColor(2131100658), PorterDuff.Mode.SRC_IN)
+                    // The icon is the same for every user, so each row view builds it once and keeps
+                    // it for later binds. mutate() gives this row its own drawable state, so the
+                    // color filter does not tint other users of the same resource.
+                    val icon = roomActionIcons.getOrPut(userView) {
+                        SpacesChatsApp.getDrawable(2131231168).mutate().apply {
+                            colorFilter = PorterDuffColorFilter(SpacesChatsApp.getColor(2131100658), PorterDuff.Mode.SRC_IN)
+                        }
+                    }
                     button.setIcon(icon)
                     button.setOnClickListener(MultiClickListener(userView, 1, items))
                 }
